When an IM chat message arrives through the push path and no screen has registered for IM messages, it is silently dropped: no listener hears it and no system notification is shown. Terminal and device messages already fall back to a notification in the same situation, so IM is the odd one out. The user can miss a chat message entirely while the app is in the background. We want an opt-in setting so that such IM messages are shown as a normal notification. The setting should be off by default, so current behaviour stays unchanged until someone turns it on.

Today onNewIMMessage hands its work to AsyncExecutor. Inside the runnable it checks mGroupListeners. If the set is non-empty, each listener gets onNewIMMessage(imei, id). If the set is empty, nothing happens, as the comment "When no IM listener is registered, nothing is shown" says. The two onNewEiotMessage overloads have the same structure but end in an else branch that calls showNotification, and onNewSingleMessage falls back to showNotification as well. The IM path is the only one that receives a title, content and JSON payload and still throws them away when nobody is listening.

Making IM behave exactly like the Eiot path would be the smallest change, but it would change what happens for every caller at once. GetGroupChatMessage calls onNewIMMessage with a title, content and jsonObject. Popping notifications for every group message, where none appeared before, is a visible behaviour change that not every build may want. So I make it an opt-in switch: a static boolean next to mGroupListeners, off by default, with setNotifyIMWithoutListener and isNotifyIMWithoutListener as the public way to set and read it. With the default left off, each existing call produces the same result it does now.

The flag is written from whatever thread calls the setter, most likely the UI thread. It is read inside the AsyncExecutor runnable, so I declare it volatile. The runnable reads the value at the time it runs, not at the time the message was posted. I think that is acceptable: the gap between the two is small, and reading it late means a switch-off takes effect for messages still waiting in the executor.

The routing order stays the same as in the two onNewEiotMessage overloads: listeners take precedence. If any IM listener is registered, the listeners are called and no notification is shown, whatever the setting. Only when the set is empty and the flag is on do I call the public showNotification(imei, id, shortDesc, content, data) overload. That overload turns a null data into an empty string and passes the rest to the private showNotification. So an IM fallback gets the same treatment as other pushes: nothing when shortDesc or content is blank, the payload stored through SaveData.setNotifiJson, and a tap that brings HomeActivity_ forward with CLEAR_TOP and SINGLE_TOP. Whether home's click handling then opens the chat for an IM payload probably depends on what checkClickNitifi recognises in that JSON, and that still has to be checked. I note in the showNotification javadoc that IM fallbacks follow the same blank-text rule.

onNewIMMessageLis is the other IM entry point. IMUtil calls it with only a terminal id and a count. It has no title or text to show, so it cannot take part in the fallback. I leave its body alone and extend its javadoc to say it never shows a notification, whatever the setting. That keeps anyone from expecting the switch to cover both paths. I also extend the class header comment, which lists what the class routes, to mention the optional IM fallback.

Here is an example. Suppose no IM listener is registered and onNewIMMessage("T1", 3, "New message", "hello", json) is called. Today it does nothing. With the new lines and the flag off (the default), it still does nothing. With the flag on, it shows a notification titled "New message" with text "hello", and json.toString() is stored as the notification payload. If HomeActivity has registered itself as an IM listener, the same call today invokes onNewIMMessage("T1", 3) on it, and with the new lines it does exactly that in both flag states. The same call with content "" and the flag on still shows nothing, because the private showNotification returns early on a blank content.

A test should pin down four cases: flag off with no listener gives no notification; flag on with no listener gives one notification with the given title and content; flag on with a registered listener calls the listener and gives no notification; and flag on with a blank title gives nothing. A fifth case should check that onNewIMMessageLis never notifies in either flag state.

Nothing else needs to change. No stored setting, server protocol or listener interface is involved, and the poll executors and their timing stamps are untouched.

@@ -4,7 +4,9 @@
  * messages to registered listeners or to a system notification. State sits in static fields and in
  * MyApplication, where start() sets push_state_local to 1 and stop() sets it to 2; every poll
  * method returns early in state 2. The incoming-message methods hand their work to AsyncExecutor
- * before reading the listener sets.
+ * before reading the listener sets. IM messages that arrive while no IM listener is registered
+ * can optionally be shown as a system notification; this fallback is off unless it is switched
+ * on with setNotifyIMWithoutListener.
  */
 package com.normezo.kwatchmanager.logic;
 
@@ -127,6 +129,21 @@
 
     private static HashSet<IMMessageListener> mGroupListeners = new HashSet<PushManager.IMMessageListener>();
 
+    /**
+     * Whether onNewIMMessage falls back to a system notification when no IM listener is
+     * registered. Off by default, so IM messages stay silent outside the screens that listen for
+     * them. Volatile because the flag is read on the AsyncExecutor thread.
+     */
+    private static volatile boolean mNotifyIMWithoutListener = false;
+
+    public static void setNotifyIMWithoutListener(boolean enabled) {
+        mNotifyIMWithoutListener = enabled;
+    }
+
+    public static boolean isNotifyIMWithoutListener() {
+        return mNotifyIMWithoutListener;
+    }
+
     public static void onNewIMMessage(final String imei, final int id,
                                       final String shortDesc, final String content,
                                       final JSONObject data) {
@@ -135,7 +152,8 @@
 
             @Override
             public void run() {
-                // When no IM listener is registered, nothing is shown.
+                // Listeners take precedence. When none is registered, a notification is shown only
+                // if the IM fallback has been switched on; otherwise nothing is shown.
                 if (mGroupListeners.size() > 0) {
                     Iterator<IMMessageListener> itr = mGroupListeners
                             .iterator();
@@ -143,6 +161,8 @@
                         IMMessageListener listener = itr.next();
                         listener.onNewIMMessage(imei, id);
                     }
+                } else if (mNotifyIMWithoutListener) {
+                    showNotification(imei, id, shortDesc, content, data);
                 }
             }
         });
@@ -150,7 +170,8 @@
 
     /**
      * Same listener fan-out as onNewIMMessage, for callers that only have the terminal id and the
-     * message id.
+     * message id. It carries no title or text, so it never shows a notification, whatever the IM
+     * fallback setting.
      */
     public static void onNewIMMessageLis(final String imei, final int id) {
         AsyncExecutor.getInstance().execute(new Runnable() {
@@ -395,6 +416,8 @@
     /**
      * None without a title and a text. The push is kept for the tap, which brings the home screen
      * back; home then opens the screen the push is about (HomeActivity.checkClickNitifi).
+     * IM messages shown through the fallback in onNewIMMessage follow the same rules, so one
+     * without a title or content shows nothing.
      */
     private static void showNotification(String imei, int id, String shortDesc,
                                          String content, String data) {
